When the map screen opens without an address, it tries to locate the device. If that attempt fails, the user is told nothing: after the brief "为空" toast the map just sits there, and the only way to try again is to leave the screen and reopen it. A failed fix is often temporary, so the screen should say that locating failed and let the user either start another attempt on the spot or decline. Repeated failures must not stack up prompts, a fix that arrives late should clear the prompt, and closing or rotating the screen must stay safe.

The gap is in the location listener. Its onLocationFailed has an empty body, while onLocationResult passes the info to quaroraMapView.showOverLay. Success has a visible effect and failure has none. The branch begins when info is null or its address is empty, and it shows the toast "为空". That says the input was empty, not that locating went wrong, so a user whose device cannot get a fix is left guessing.

A second toast in onLocationFailed would report the failure but still leave no way forward. Retrying automatically would be worse, because with location switched off it could loop without the user ever learning why. A dialog with "重新定位" and "取消" does both jobs: it states the failure and leaves the decision to the user. The file already writes its user-facing text inline in Chinese, so I keep to that, and the platform AlertDialog is enough.

For the retry I want only the location request to run again, not all of showByLocationInfo, which would repeat the "为空" toast and the rest of the setup in that branch. Inside onLocationFailed, this is the listener itself, so I can hand it to the dialog helper and have the button call doLocation with the same listener. A second failure then comes back to the same place and offers the choice again, and a success marks the map exactly as a first-time success does. I assume the service accepts a fresh request after a failed one; that is probably so, but it should be checked on a device.

The service might report failure more than once for a single request, so the helper returns early while a dialog is already showing. That guard has a trap. A dialog button runs its click handler before the dialog is dismissed, so if doLocation failed immediately inside the click, the old dialog would still count as showing and the new failure would be swallowed. The click handler therefore dismisses and clears the old dialog before it starts the new attempt.

Lifetime needs care too. A failure that arrives after the activity is gone is harmless today because the callback does nothing, but showing a dialog on a dead window throws. isFinishing covers the user leaving, but not a rotation, where the activity is destroyed without finishing. I keep a small destroyed flag set in onDestroy, and dismiss any open dialog there so its window does not leak. A fix that arrives while the dialog is up makes the question pointless, so onLocationResult dismisses it before drawing the marker.

Take an intent with no location at all, on a device where the fix fails. Under the present lines the user sees "为空" and then nothing. Under the new ones "为空" is followed by "定位失败，是否重新定位？"; tapping "重新定位" sends another request, and tapping "取消" simply closes the dialog. If the fix succeeds the first time, no dialog exists, the dismiss helper finds null and does nothing, and showOverLay receives the same info as before. An info that carries an address never enters this branch, so nothing changes for it.

The callbacks probably arrive on the main thread, since onLocationResult already touches the map view directly, and I rely on that for the dialog as well. The comment at the top of the file describes what happens when no address is given, so it should mention the second try.

A test should drive the listener directly. One failure shows one dialog, and two failures in a row still show one. The retry button produces a second request with the same listener, including when that request fails synchronously, which must bring up a new dialog. A result while the dialog is open closes it and marks the map, and a failure after onDestroy shows nothing and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Map screen that only shows a location taken from the intent, either as a LocationInfo parcelable
  * or, failing that, as a string parsed by LocationInfo.pares. If neither yields an address, it
- * runs a device location fix and marks the result. Otherwise it marks the given info, and
+ * runs a device location fix and marks the result, offering another try when the fix fails.
+ * Otherwise it marks the given info, and
  * QuaroraMapView geocodes it first when the info has only an address. Nothing is returned to the
  * caller.
  */
 package com.quarora.widgetlib.location_map.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,9 @@
 @SuppressWarnings("rawtypes")
 public class QuaroraMapNavigationActivity extends QuaroraBasicActivity {
 	private QuaroraMapView quaroraMapView;
+	private AlertDialog locateFailedDialog;
+	private boolean destroyed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +57,41 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissLocateFailedDialog();
+		super.onDestroy();
+	}
+	
+	// Asks whether to locate again; a retry reports to the same listener.
+	private void showLocateFailedDialog(final OnLocationResultListener listener) {
+		if(destroyed || isFinishing()) {
+			return;
+		}
+		if(locateFailedDialog != null && locateFailedDialog.isShowing()) {
+			return;
+		}
+		locateFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("定位失败，是否重新定位？")
+				.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, so that an immediate new failure can show its own dialog.
+						dismissLocateFailedDialog();
+						QuaroraLocationService.getInstance().doLocation(QuaroraMapNavigationActivity.this, listener);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void dismissLocateFailedDialog() {
+		if(locateFailedDialog != null) {
+			locateFailedDialog.dismiss();
+			locateFailedDialog = null;
+		}
+	}
+	
 	private void showByLocationInfo(LocationInfo info) {
 		if(info == null || TextUtils.isEmpty(info.getAddr())) {
 			Toast.makeText(this, "为空", Toast.LENGTH_SHORT).show();
@@ -69,8 +110,10 @@
 						String msg) {
 				}
 				public void onLocationFailed() {
+					showLocateFailedDialog(this);
 				}
 				public void onLocationResult(LocationInfo info) {
+					dismissLocateFailedDialog();
 					quaroraMapView.showOverLay(info);
 				}
 				public void onLocationScan(boolean isScan) {
